All stored telemetry records passed to the request mapper end up in one request, however many there are. After a long offline stretch that request can become very large, and a caller that slices the list itself gets the rider and zone looked up again for each slice. Even within one request, the rider is looked up separately for each rider field, so a rider change midway can mix two riders.

We want to turn a list of records into several requests of a size the caller chooses, in order, all attributed to the same rider and zone. Building a single request must keep working as today, but with one consistent rider.

Today toApiRequest takes a list of TelemetryInfoEventData and returns exactly one ApiTelemetryRequest, with telemetry filled by data.map over the whole list. Nothing there limits the number of records, so the size of the request follows directly from the size of the list. A device that has been offline for a while probably accumulates a long list, and the caller has no way to ask the mapper for smaller pieces.

A caller could slice the list and call toApiRequest for each slice, but that exposes a second weakness. Each call reads riderInfo.zone and riderInfo.currentRider again, so slices of one list can be attributed to different riders or zones if the store changes between the calls. The comment at the top says that a batch belongs to the rider signed in at send time, and that is only meaningful if the whole batch sees one rider.

The same problem exists on a smaller scale inside a single call. The zone is held in a local, and a comment explains that this keeps its three fields consistent. The rider gets no such care: riderInfo.currentRider is evaluated separately for rider_id, rider_drn_id and drn_market. If the store switches from a rider with id 7 to a rider with id 9 after rider_id is evaluated, the request carries id 7 together with the second rider's drnId and drnMarket. That window is narrow, but the resulting request describes a rider who does not exist.

Both problems have the same cause, which is that no object represents the attribution of a send. I introduce one: a file-private class, RequestAttribution, that reads zone and currentRider once in its constructor and then builds requests from those two values. Any number of requests built from one instance share the same rider and zone by construction. The existing mapping body moves into this class as its toApiRequest, with the rider fields taken from the stored rider instead of from the store.

On the mapper, toApiRequest keeps its signature and creates a fresh RequestAttribution for each call, so the rider and zone are still those of the moment when the request is built. Next to it I add toApiRequests, which takes the records and maxRecords, creates one RequestAttribution, splits the list with the standard library's chunked and builds one request per chunk. For 1,200 records and a maxRecords of 500, toApiRequest still gives one request whose telemetry has 1,200 entries, while toApiRequests gives three requests with 500, 500 and 200 entries. With the rider switch from id 7 to id 9, a call that has already read the rider puts the first rider's values in all three rider fields of every request.

I considered implementing toApiRequests as a plain loop over the mapper's own toApiRequest. That is shorter, but every chunk would read the store again, which is exactly the inconsistency I want to remove. I also considered a private function that takes the rider and zone as parameters, but that would mean naming their model types here only to pass them along. As properties of RequestAttribution their types are inferred, and the object also gives the idea of shared attribution a name.

The limit is a required parameter without a default. I know of no record limit on the receiving side from this code, and a number invented here would look like a rule of the protocol. The caller that posts the requests is the right place to choose it. A maxRecords of zero or less is a programming error, and chunked already rejects it with an IllegalArgumentException, so I document that in the KDoc and do not repeat the check.

The empty list deserves a decision. Today toApiRequest with no records returns a request with an empty telemetry list, and it must keep doing so, since a caller may rely on it. For toApiRequests I let an empty input give an empty list, because there is nothing to send and a caller that loops over the result then posts nothing. If the list is not empty and no longer than maxRecords, the result is a single request with the same content that toApiRequest would give at that moment.

Existing code needs no change. TelemetryReporter posts the result of mapper.toApiRequest(data) and still receives one ApiTelemetryRequest, and the mapper's constructor still takes a RiderInfoStore and a KronosClock, so the injection code and TelemetryTrackerTest compile as they are. Switching the reporter to several requests is a separate step, because it has to decide what happens when one post succeeds and the next one fails. The names and meanings of the request fields also stay the same, so the server sees the same format.

Tests should pin down the split and the attribution. Five records with a maxRecords of 2 should give requests of two, two and one records, and joining their telemetry should reproduce the input order. A RiderInfoStore that returns a different rider on each read should still lead to rider fields that agree within a request and across all requests of one call. Further cases should cover the empty list for both functions, a list whose length is an exact multiple of maxRecords, and the exception for a maxRecords of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the network telemetry request from stored event records plus the current rider and zone,
- * and builds location info from a raw Android fix for storage. Rider and zone are read when the
- * request is built, so a batch is attributed to the rider signed in at send time, not at record
- * time. Rider actions become fixed delivery-status strings.
+ * and builds location info from a raw Android fix for storage. Records go either into one request
+ * or into several of limited size. Rider and zone are read once per call, when the requests are
+ * built, so a batch is attributed to the rider signed in at send time, not at record time. Rider
+ * actions become fixed delivery-status strings.
  */
 package app.telemetry
 
@@ -16,21 +17,24 @@
 import driver.storage.RiderInfoStore
 import telemetry.data.TelemetryInfoEventData
 
-class TelemetryRequestMapper(
-        private val riderInfo: RiderInfoStore,
-        private val kronosClock: KronosClock
-) {
+/**
+ * The rider and zone that telemetry is attributed to, each read once on construction. All requests
+ * built from one instance therefore carry the same rider and zone fields, even if the store changes
+ * in the meantime.
+ */
+private class RequestAttribution(riderInfo: RiderInfoStore) {
+
+    private val zone = riderInfo.zone
+    private val rider = riderInfo.currentRider
 
     fun toApiRequest(data: List<TelemetryInfoEventData>): ApiTelemetryRequest {
-        // The zone is read once, so all three zone fields come from the same value.
-        val zone = riderInfo.zone
         return ApiTelemetryRequest(
-                rider_id = riderInfo.currentRider.id,
-                rider_drn_id = riderInfo.currentRider.drnId,
+                rider_id = rider.id,
+                rider_drn_id = rider.drnId,
                 start_zone = zone.code,
                 start_zone_id = zone.id,
                 start_zone_drn_id = zone.drnId,
-                drn_market = riderInfo.currentRider.drnMarket,
+                drn_market = rider.drnMarket,
                 telemetry = data.map {
                     // Fields copy one to one from the record, except bearing, which is sent as
                     // coarse.
@@ -50,6 +54,32 @@
                     )
                 }
         )
+    }
+}
+
+class TelemetryRequestMapper(
+        private val riderInfo: RiderInfoStore,
+        private val kronosClock: KronosClock
+) {
+
+    /** Builds a single request that holds all the records, even when there are none. */
+    fun toApiRequest(data: List<TelemetryInfoEventData>): ApiTelemetryRequest {
+        return RequestAttribution(riderInfo).toApiRequest(data)
+    }
+
+    /**
+     * Splits the records into requests of at most [maxRecords] each, keeping their order. All the
+     * requests carry the same rider and zone. An empty list gives no requests.
+     *
+     * @throws IllegalArgumentException if [maxRecords] is not positive
+     */
+    fun toApiRequests(
+            data: List<TelemetryInfoEventData>,
+            maxRecords: Int
+    ): List<ApiTelemetryRequest> {
+        // Shared by all chunks, so a rider or zone change during the loop cannot split the batch.
+        val attribution = RequestAttribution(riderInfo)
+        return data.chunked(maxRecords).map { attribution.toApiRequest(it) }
     }
 
     fun createLocationInfo(location: Location, riderAction: RiderAction): TelemetryLocationInfo {
